The javadoc for divp promises floor(x/y), and the comment on modp says the remainder takes the sign of y. Both are only true for a positive divisor.

With a negative y, divp(7, -2) gives -3 instead of -4, and divp(-7, -2) gives 4 instead of 3. modp then returns a positive remainder where the comment says it should be negative.

Separately, for x at or just above Integer.MIN_VALUE, the intermediate arithmetic overflows. divp(Integer.MIN_VALUE, 2) comes out positive, and modp(Integer.MIN_VALUE, 2) gives 2. The sample counts and line tables built on these functions go wrong at extreme data window coordinates.

Both functions should match their documentation for every pair of operands.

divp picks one of four expressions depending on the signs of x and y. The positive-y branches are right. For x >= 0 it uses plain x / y, which already floors. For negative x it computes -((y-1-x)/y), which rounds the magnitude up before negating. The callers I know of rely on exactly that: they pass channel sampling rates, which are positive.

The negative-y branches do something else. For x >= 0 and y < 0 the code returns -(x/(-y)). That is truncation toward zero, so divp(7, -2) is -(7/2) = -3, while floor(-3.5) is -4. For both negative, it returns (-y-1-x)/(-y). For divp(-7, -2) that is (2-1+7)/2 = 4, while floor(3.5) is 3.

In other words, with a negative divisor the function rounds so that the remainder stays non-negative. That is a different contract from the "floor(x/y)" in the javadoc. modp is defined as x - y * divp(x,y), so it inherits this. modp(7, -2) is 7 - (-2)(-3) = 1, and modp(-7, -2) is -7 - (-2)(4) = 1. The comment just above says the result takes the sign of y, which would make both -1.

The second weakness is overflow. The negative-x branch forms y-1-x, and with y = 2 that exceeds Integer.MAX_VALUE for x = Integer.MIN_VALUE and x = Integer.MIN_VALUE + 1.

Take divp(Integer.MIN_VALUE, 2). Here 1 - MIN_VALUE wraps to MIN_VALUE + 1, and the function returns -((MIN_VALUE+1)/2) = 1073741823, a positive quotient for a negative dividend. The true answer is -1073741824. modp(Integer.MIN_VALUE, 2) then computes MIN_VALUE - 2*1073741823, which wraps to 2. That is not even a valid remainder for a divisor of 2.

The negative-y branches also negate y, which overflows and wraps back to Integer.MIN_VALUE for y = Integer.MIN_VALUE.

These errors are not confined to the two helpers. numSamples(2, MIN_VALUE, MIN_VALUE+2) should count MIN_VALUE and MIN_VALUE+2, which is 2. Today it computes divp(MIN_VALUE+2, 2) = -1073741823, which is correct, minus the broken 1073741823. It then adds 1, because 1073741823*2 >= MIN_VALUE, and ends up at -2147483645.

bytesPerLineTable tests modp(y, ySampling) == 0. A line at y = MIN_VALUE with ySampling 2 therefore gets 2, not 0, and is skipped even though it should carry the channel.

I want a single formulation that is right for every sign combination and never builds an intermediate value that can overflow. Java's / truncates toward zero. The truncated quotient equals the floor except when the division is inexact and the operands have opposite signs; then it is exactly one too large.

So divp becomes x / y, decremented when x % y != 0 and (x ^ y) < 0. The XOR test is negative exactly when the sign bits differ. A zero x always leaves a zero remainder, so it never triggers the decrement.

I prefer this to patching the four-way conditional. That would need two new branch expressions plus separate care for MIN_VALUE in each. Math.floorDiv and Math.floorMod would also do the job, but this is the same few lines and needs nothing beyond the operators the file already uses.

For modp I take x % y and add y when the remainder is non-zero and its sign differs from y's. Adding y to a value of the opposite sign and smaller magnitude cannot overflow. This also drops the multiplication. Checking the cases:
- modp(-7, 2): -1 becomes 1.
- modp(-8, 2): stays 0.
- modp(7, -2): 1 becomes -1.
- modp(-7, -2): stays -1.
- modp(MIN_VALUE, 2): 0.
- modp(MIN_VALUE, -1): 0.

Both now satisfy modp(x,y) == x - y*divp(x,y) under wrapping arithmetic, matching the old definition's relationship.

New divp values:
- divp(-7, 2): -3 minus 1 = -4.
- divp(-8, 2): -4, exact.
- divp(7, 2): 3.
- divp(7, -2): -4.
- divp(-7, -2): 3.
- divp(MIN_VALUE, 2): -1073741824.

The one remaining edge is divp(MIN_VALUE, -1). The true quotient, 2^31, does not fit in an int. Java's / yields MIN_VALUE and the remainder is 0, so the function returns MIN_VALUE, which is also what the old negative-negative branch produced. I document that rather than throw, because the old code never threw there either. A y of 0 still throws ArithmeticException from the / operator, as the existing comment states.

For positive divisors y and all dividends at or above MIN_VALUE + y, every result is unchanged. The existing assertions stay valid: divp(-7,2) = -4, divp(-8,2) = -4, divp(7,2) = 3, modp(-7,2) = 1, modp(-8,2) = 0. numSamples(2,-3,3) still computes 1 - (-2) + 0 = 3, and numSamples(2,-4,3) still computes 1 - (-2) + 1 = 4.

The callers in the compressors and HalfChannel pass positive sampling factors. Their behaviour is the same except at the extreme coordinates that were wrong before.

numSamples needs no code change, because it already relies on divp flooring. I add a sentence to its comment noting that it expects a positive s and holds for data windows down to Integer.MIN_VALUE. I also update the javadocs of divp and modp to spell out the sign behaviour and the MIN_VALUE / -1 wrap, and fix the divp body comment so it gives a negative-divisor example.

Tests should pin down:
- divp(7,-2) = -4 and divp(-7,-2) = 3.
- modp(7,-2) = -1 and modp(-7,-2) = -1.
- divp(Integer.MIN_VALUE,2) = -1073741824 and modp(Integer.MIN_VALUE,2) = 0.
- numSamples(2, Integer.MIN_VALUE, Integer.MIN_VALUE+2) = 2.
- divp(Integer.MIN_VALUE,-1) = Integer.MIN_VALUE, so the documented wrap is held in place.

@@ -14,21 +14,25 @@
 public class Misc 
 {
 	/**
-	 * floor(x/y)
+	 * floor(x/y), for any signs of x and y
 	 * @param x Shall be divided by y
-	 * @param y Shall divide x
-	 * @return Integer floor value as above
+	 * @param y Shall divide x, must not be 0
+	 * @return Integer floor value as above; divp(Integer.MIN_VALUE, -1) has no int result
+	 * and wraps to Integer.MIN_VALUE, as Java's / does
 	 */
 	public static int divp (int x, int y)
 	{
 		int ret;
 		
-		// Rounds toward negative infinity, unlike Java's /, e.g. divp(-7, 2) is -4 where -7/2 is
-		// -3. A y of 0 throws ArithmeticException.
-		if (x >= 0)
-			ret = ((y >= 0)?  ((x)  /  y):-(( x)/(-y)));
-		else
-			ret = ((y >= 0)? -((y-1-x)/ y):(-y-1-x)/(-y));
+		// Rounds toward negative infinity, unlike Java's /, e.g. divp(-7, 2) and divp(7, -2)
+		// are -4 where -7/2 and 7/-2 are -3. A y of 0 throws ArithmeticException.
+		// Java's / truncates toward zero, so its quotient is one too large exactly when the
+		// division is inexact and x and y differ in sign. Starting from the truncated quotient
+		// avoids forming y-1-x or -y, which overflow near Integer.MIN_VALUE.
+		ret = x / y;
+		
+		if ((x % y != 0) && ((x ^ y) < 0))
+			ret--;
 
 		return ret;
 	}
@@ -43,7 +47,8 @@
 	public static int numSamples (int s, int min, int max)
 	{
 		// Counts multiples of s in [min, max]: s 2, min 1, max 6 gives 3-0+0=3 (2, 4, 6); min 0
-		// gives 3-0+1=4.
+		// gives 3-0+1=4. s must be positive; since divp floors without overflow, this also
+		// holds for boxes reaching down to Integer.MIN_VALUE.
 		return    + Misc.divp (max    , s)
 		- Misc.divp ( min    , s)
 		+ (Misc.divp ( min    , s) * s >= min ?
@@ -52,15 +57,24 @@
 	}
 	
 	/**
-	 * Calculate the modulo of x w.r.t y
+	 * Calculate the modulo of x w.r.t y, consistent with divp:
+	 * x == y * divp(x,y) + modp(x,y)
 	 * @param x Modulo of x
-	 * @param y Shall be divided by y
-	 * @return Integer mod value as above
+	 * @param y Shall be divided by y, must not be 0
+	 * @return Integer mod value as above; 0 or of the same sign as y, smaller than y in magnitude
 	 */
 	public static int modp (int x, int y)
 	{
-		// The result takes the sign of y: modp(-7, 2) is 1 where -7 % 2 is -1.
-		return x - y * divp(x,y);
+		// The result takes the sign of y: modp(-7, 2) is 1 where -7 % 2 is -1, and
+		// modp(7, -2) is -1 where 7 % -2 is 1.
+		int ret = x % y;
+		
+		// Java's % takes the sign of x; shift a non-zero remainder of the wrong sign by y.
+		// ret and y then differ in sign, so the sum cannot overflow.
+		if ((ret != 0) && ((ret ^ y) < 0))
+			ret += y;
+		
+		return ret;
 	}
 	
 	/**
